The chooser container that shows a symbol, a name and a comment always reserves exactly 16×16 pixels for the symbol, and nothing can change that. Item choosers and their list cells that want larger icons, for example in denser or high-resolution layouts, get them clipped to 16 pixels. The symbol box size should be configurable: when a container is created, and later while it is already in use. The current 16-pixel default must stay for everyone who does not ask for another size. Sizes that make no sense, zero or negative, should be rejected clearly.

Today the container builds its symbol box in the constructor. It creates an `FXStackPane`, then calls `setMinSize`, `setPrefSize` and `setMaxSize` on it, each with the private constant `SIZE`, which is 16. Min, pref and max are pinned to the same value, so the box is exactly 16 by 16 no matter what node is injected through `propSymbol`. Whatever symbol a caller sets is laid out inside that box. A graphic that is naturally larger can only be shrunk or cut, and the container offers no way to get a bigger slot.

The container is used in at least two places: in the skin of the item chooser, as the display of the current selection, and in the cell factory of the filtered item chooser, as the content of every list cell. The generic node factory also creates it with the no-argument constructor. All of these rely on the present behaviour, so the default has to stay exactly 16 and the no-argument constructor has to keep working unchanged.

The root cause is simply that the size is a compile-time constant, not state of the instance. I want to make it instance state with a default. I keep the constant, renamed to `DEFAULT_SYMBOL_SIZE` because it now describes a default and no longer a fixed size. I add a mutable `symbolSize` field. The name of the old constant is private, so renaming it cannot break any caller.

For construction I add a second constructor that takes the size. The existing no-argument constructor delegates to it with `DEFAULT_SYMBOL_SIZE`. All the real setup moves into the new constructor, so there is only one place where the panes are built and wired. The three sizing calls are replaced by one private `applySymbolSize()` that sets min, pref and max from the field. This way the same code runs at construction time and whenever the size changes later, and the three values cannot drift apart.

For changing the size after construction I add a plain `getSymbolSize()` and `setSymbolSize(int)` pair. The file already uses observable properties for name, comment, symbol and the prompt-text flag. I considered an observable integer property in the same style, but the only integer-like property I can see here is `propMaxWidth()` on the label, and I would have to guess at a change-aware integer property class from the binding library. A getter and setter is enough for the need. Callers set the size once per cell or skin and do not bind it to anything. It also keeps me from inventing library types. If binding is wanted later, a property can wrap these two methods.

The setter validates its argument and does nothing when the value is already current. Otherwise it stores the value and calls `applySymbolSize()`. Setting min, pref and max on the stack pane probably invalidates its layout by itself, as pane size setters normally do, so no explicit layout request is needed. That still has to be checked against the pane class, but the constructor already relies on the same calls taking effect.

Validation goes into a small static helper, `checkSymbolSize`, used by both the constructor and the setter. Zero or a negative number gives an `IllegalArgumentException` with the message "symbol size must be positive: " followed by the value. A zero-sized box would silently hide every symbol. That would be confusing, because hiding the symbol is already handled differently: the visibility and managed flags of the symbol pane are bound to whether its children are empty. The helper is static because the constructor calls it right after `super(...)`, before the field is assigned, and it needs no instance state.

The field is not final, because the setter changes it. In the constructor it is assigned immediately after the super call and before `applySymbolSize()` runs, so the pane never sees the default zero of an uninitialised int. The anonymous field initialisers for the symbol property and the prompt-text flag run before the constructor body. They do not touch the symbol size, so that ordering does not matter.

Attaching and detaching need no change. `onAttachToSurface` and `onDetachFromSurface` only bind and unbind visibility, managed state and label texts, and the size is plain state on the pane that survives detaching. `onSymbolChanged` also stays as it is: it only swaps children in the box, and the new child is laid out in whatever size the box currently has.

To make this concrete: `new FXChooserContainer()` today gives a symbol pane with min, pref and max all 16 by 16. After the change the same call delegates with `DEFAULT_SYMBOL_SIZE`, which is 16, so the result is identical, and `getSymbolSize()` returns 16. `new FXChooserContainer(24)` gives a 24 by 24 box. A later `setSymbolSize(32)` on that instance sets all three sizes to 32 by 32, while `setSymbolSize(32)` a second time changes nothing. `new FXChooserContainer(0)` or `setSymbolSize(-4)` throws `IllegalArgumentException` with "symbol size must be positive: 0" or "symbol size must be positive: -4". In the setter case the old size stays in place, because validation happens before the field is touched.

A test should pin down that the default constructor still yields 16 for min, pref and max. It should check that the sized constructor and the setter both apply the value to all three, and that the getter reports it. Zero and negative values must throw without changing the current size. Repeating the same value should leave the pane as it was. The existing uses in the item chooser skin and the cell factory compile and behave exactly as before, since they only use the no-argument constructor and the property accessors, which keep their names and types.

@@ -23,7 +23,10 @@
 
 public final class FXChooserContainer extends FXHorizontalPane implements UIChooserContainer {
 
-	private static final int SIZE = 16;
+	/**
+	 * Width and height of the symbol box used when no other size is requested.
+	 */
+	private static final int DEFAULT_SYMBOL_SIZE = 16;
 
 	private final ObjectProperty<UINode> symbol = new ChangeAwareObjectProperty<UINode>() {
 		@Override
@@ -39,6 +42,11 @@
 	private final FXLabel nameLabel;
 	private final FXLabel commentLabel;
 
+	/**
+	 * Current width and height of the symbol box, always positive.
+	 */
+	private int symbolSize;
+
 	private final W_ObservableBoolean promptTextEnabled = new W_ChangeAwareBoolean(false) {
 		protected void changed(final boolean oldValue, final boolean newValue) {
 			if (newValue) {
@@ -52,11 +60,20 @@
 	};
 
 	public FXChooserContainer() {
+		this(DEFAULT_SYMBOL_SIZE);
+	}
+
+	/**
+	 * Creates a container whose symbol box is {@code symbolSize} pixels wide and high.
+	 *
+	 * @param symbolSize the size of the symbol box, must be positive
+	 * @throws IllegalArgumentException if {@code symbolSize} is zero or negative
+	 */
+	public FXChooserContainer(final int symbolSize) {
 		super(null, StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_CONTAINER);
+		this.symbolSize = checkSymbolSize(symbolSize);
 		symbolPane = new FXStackPane(null);
-		symbolPane.setMinSize(SIZE, SIZE);
-		symbolPane.setPrefSize(SIZE, SIZE);
-		symbolPane.setMaxSize(SIZE, SIZE);
+		applySymbolSize();
 		symbolPane.setMouseTransparent(true);
 
 		nameLabel = new FXLabel(null);
@@ -98,9 +115,44 @@
 		}
 	}
 
+	private void applySymbolSize() {
+		symbolPane.setMinSize(symbolSize, symbolSize);
+		symbolPane.setPrefSize(symbolSize, symbolSize);
+		symbolPane.setMaxSize(symbolSize, symbolSize);
+	}
+
+	private static int checkSymbolSize(final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("symbol size must be positive: " + size);
+		}
+		return size;
+	}
+
 	@NotNull
 	public W_ObservableBoolean propPromptTextEnabled() {
 		return promptTextEnabled;
+	}
+
+	/**
+	 * @return the current width and height of the symbol box in pixels
+	 */
+	public int getSymbolSize() {
+		return symbolSize;
+	}
+
+	/**
+	 * Changes the width and height of the symbol box.
+	 *
+	 * @param size the new size of the symbol box, must be positive
+	 * @throws IllegalArgumentException if {@code size} is zero or negative
+	 */
+	public void setSymbolSize(final int size) {
+		final int checked = checkSymbolSize(size);
+		if (checked == symbolSize) {
+			return;
+		}
+		symbolSize = checked;
+		applySymbolSize();
 	}
 
 	@Override
